The two ways of building a CadastroRuralElogeoDTO, from and oxyFrom, each spell out the whole copy of the CadastroRural entity, although they are meant to differ only in where boletim comes from. A field added or corrected in one can easily be forgotten in the other, and the two integrations would then send different data for the same property. The entity copy should exist once and serve both. Both factories must keep their signatures and return exactly what they return today, including how each handles missing boletim data, and the comments should describe the new arrangement.

The class offers two static factories, and the header comment already says that they differ only in the origin of the boletim list: BoletimRural entities for from, dynamic-field answers for oxyFrom. The comment on oxyFrom repeats it, saying that it copies the entity exactly as from does. That promise is kept only by hand. oxyFrom carries its own full run of setter calls, thirty-nine fields in all counting id and proprietarios, split into one stretch before the boletim step and one after it.

The cause is simply where the boletim step sits. In both methods it stands in the middle of the entity copy, right after proprietarios and before numeroImovelReceita, so there is no clean seam to call through. Whoever adds a column to the entity has to find both methods and both halves of each. Nothing in the compiler or in the types complains if only one is updated, and the result is a field that is silently null, or silently zero, in one integration only.

The seam exists if boletim moves to the end. Every setter here writes a different field, as the comment on from notes, so nothing later in the copy reads what the boletim step wrote. I can therefore let one private method produce a DTO with everything except boletim, and let each public factory call it and then set boletim in its own way. I name it fromEntity, in keeping with the existing from and oxyFrom.

I turn the present body of from into that method, rather than writing the copy afresh. That keeps its explanatory comments beside the code they describe, and the only thing taken out of it is the boletim setter and its comment. The new from becomes three statements: obtain the DTO, set boletim from the boletimRural stream, return. oxyFrom keeps its answer-handling chain untouched and loses only the setters around it, so the part that is truly its own finally stands out.

One alternative is for oxyFrom to call from with an empty list and then overwrite boletim. It would work, since an empty boletimRural gives an empty list, but it asks a reader to understand a dummy argument, and it ties one public factory to the other's input type. Another is a single factory taking a ready-made list of BoletimElogeoDTO, which would push both conversions out to the callers. I know that one service calls from with the entity and a boletimRural list, and another calls oxyFrom with the entity and its answers, so those signatures stay.

I also consider going further and merging the two boletim conversions. They look alike only at a distance. from maps every element of boletimRural directly and requires the list to be non-null. oxyFrom accepts null, treats an empty list as null, drops null answers, and drops answers whose getResposta() is null. Folding these into one routine would either change a result or need flags to preserve the difference, so each rule stays in the factory it belongs to.

Take an entity with id 7, cadastroGeral 120 and a null areaPasto, passed to from with two BoletimRural elements. At present the DTO gets id 7, codigo 120, areaPasto left at zero and a two-element boletim in input order. With the shared method, fromEntity returns the DTO with id 7, codigo 120 and areaPasto at zero, and from then sets the same two-element list. The finished object is equal field by field; only the moment at which boletim is filled differs.

Now pass that entity to oxyFrom with null for respostas. Today the chain starts from an empty Optional and ends in orElse(null), so boletim is null while id, codigo and the zero areaPasto come out as before. Afterwards the chain is the same and gives the same null. This is a case where care matters, because fromEntity hands back a DTO whose boletim is still the empty default list. If oxyFrom skipped the setter when there are no answers, the result would quietly change from null to an empty list.

The null outcome sits oddly with the NotNull constraint on the boletim field, and I notice it while reading. It is not mine to settle here: whoever consumes the payload may distinguish null from an empty list, and that would have to be checked first. What I can do is write it down. A comment on the field says that the shared copy leaves the empty default in place, that each factory then sets the value, and that oxyFrom sets null when it has no answers.

Failure behaviour deserves the same attention. A null entity still fails at the first dereference, which is getId(), and a null getProprietarios() still fails when its stream is requested. A null boletimRural still throws from boletimRural.stream(); it merely does so once the rest of the copy is done instead of halfway through. The half-built DTO is a local object that nobody receives in either case. If both getProprietarios() and boletimRural are null, the owners are still reached first, as now.

In oxyFrom the owners are currently wrapped in Optional.ofNullable around a collected list, with a comment admitting that collect never yields null and that the setter always runs. The version in from calls the setter directly. The two are equivalent for every input, including an empty owner collection, which gives an empty list either way. Keeping the direct form in the shared method means that this wrapper, and the comment needed to excuse it, both go away.

Several comments become false or misleading if left alone. The header says that both factories start from an empty instance and copy the values, which is now the work of fromEntity. It also lists an empty list as what proprietarios falls back to when the entity holds null, although a null collection actually throws, so I state the requirement instead. The remark about setter order moves to the shared method, and the comment on oxyFrom now names the shared copy and spells out when boletim is null.

Before dropping the setters from oxyFrom, I compare them one by one with the body that becomes fromEntity. A field handled by only one of the two would be a real difference hidden in the repetition, and merging would change a result. They pair up, flags and nested references included. The visible surface stays the same too: fromEntity is private and static, so it adds no property for Lombok or the JSON mapping to pick up, and no new import is needed.

A test should pin the equivalence that the comments have only been asserting. I would fill one entity completely, run it through both factories, set boletim to the same value on the two results, and expect them to be equal, which the generated equals makes cheap. A second entity with only its owners collection set would check the defaults in the same manner. Separate cases should hold the boletim rules: an empty boletimRural gives an empty list, null or empty respostas give null, and a list holding only null answers gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds a rural property record as a JSON-mapped object, built from a CadastroRural entity by one
- * of two static factories. Both factories start from an empty instance and copy each entity value
- * only when it is non-null, so a null in the entity leaves this class's default in place: zero for
- * the area and value amounts, RURAL for tipo, an empty list for proprietarios, and null for the
- * rest. Each nested reference is converted by the matching DTO's own from method. The two
- * factories differ only in where the boletim list comes from: BoletimRural entities or
- * dynamic-field answers.
+ * of two static factories. Both factories take every field except boletim from one shared private
+ * method, fromEntity, which starts from an empty instance and copies each entity value only when
+ * it is non-null, so a null in the entity leaves this class's default in place: zero for the area
+ * and value amounts and null for the rest. Only the entity's proprietarios must be non-null. Each
+ * nested reference is converted by the matching DTO's own from method. Each factory then sets
+ * boletim itself, which is the only difference between them: from reads BoletimRural entities and
+ * oxyFrom reads dynamic-field answers.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -114,16 +115,33 @@
      * Both factories replace this default with a freshly collected list.
      */
     private List<ProprietarioElogeoDTO> proprietarios = new ArrayList<>();
+    /**
+     * The only field that fromEntity leaves at its default; each factory sets it afterwards. from
+     * always stores a list, while oxyFrom stores null when it is given no answers.
+     */
     @NotNull
     @Valid
     private List<BoletimElogeoDTO> boletim = new ArrayList<>();
 
     /**
      * The entity, its getProprietarios() result and boletimRural are all dereferenced directly, so
-     * each must be non-null; an empty boletimRural gives an empty boletim list. Every setter
-     * writes a different field, so the order of these steps does not change the result.
+     * each must be non-null; an empty boletimRural gives an empty boletim list.
      */
     public static CadastroRuralElogeoDTO from(CadastroRural cadastroRuralEntity, List<BoletimRural> boletimRural) {
+        CadastroRuralElogeoDTO cadastroRuralElogeoDTO = fromEntity(cadastroRuralEntity);
+        // One BoletimElogeoDTO per BoletimRural, kept in input order.
+        cadastroRuralElogeoDTO.setBoletim(boletimRural.stream().map(BoletimElogeoDTO::from).collect(Collectors.toList()));
+        return cadastroRuralElogeoDTO;
+    }
+
+    /**
+     * Copies everything the two factories have in common, which is every field taken from the
+     * entity; boletim is left at its empty default for the calling factory to set. A new entity
+     * field belongs here, so that from and oxyFrom both carry it. The entity and its
+     * getProprietarios() result must be non-null. Every setter writes a different field, so the
+     * order of these steps does not change the result.
+     */
+    private static CadastroRuralElogeoDTO fromEntity(CadastroRural cadastroRuralEntity) {
         CadastroRuralElogeoDTO cadastroRuralElogeoDTO = new CadastroRuralElogeoDTO();
         cadastroRuralElogeoDTO.setId(cadastroRuralEntity.getId());
         // Optional.ofNullable with ifPresent calls the setter only for a non-null value; a null
@@ -146,8 +164,6 @@
         // Each owner is converted in the entity collection's iteration order, and the result
         // replaces the default empty list even when it is empty.
         cadastroRuralElogeoDTO.setProprietarios(cadastroRuralEntity.getProprietarios().stream().map(ProprietarioElogeoDTO::from).collect(Collectors.toList()));
-        // One BoletimElogeoDTO per BoletimRural, kept in input order.
-        cadastroRuralElogeoDTO.setBoletim(boletimRural.stream().map(BoletimElogeoDTO::from).collect(Collectors.toList()));
         Optional.ofNullable(cadastroRuralEntity.getNumeroImovelReceita()).ifPresent(cadastroRuralElogeoDTO::setNumeroImovelReceita);
         Optional.ofNullable(cadastroRuralEntity.getCodigoIncra()).ifPresent(cadastroRuralElogeoDTO::setCodigoIncra);
         Optional.ofNullable(cadastroRuralEntity.getNomePropriedade()).ifPresent(cadastroRuralElogeoDTO::setNomePropriedade);
@@ -178,30 +194,13 @@
     }
 
     /**
-     * Copies the entity exactly as from does, except that boletim is built from dynamic-field
-     * answers; the entity and its getProprietarios() result must still be non-null, while
-     * respostas may be null.
+     * Copies the entity through the same fromEntity call as from, then builds boletim from
+     * dynamic-field answers; the entity and its getProprietarios() result must still be non-null,
+     * while respostas may be null. Null or empty respostas set boletim to null, not to an empty
+     * list.
      */
     public static CadastroRuralElogeoDTO oxyFrom(CadastroRural cadastroRuralEntity, List<RespostaDTO> respostas) {
-        CadastroRuralElogeoDTO cadastroRuralElogeoDTO = new CadastroRuralElogeoDTO();
-        cadastroRuralElogeoDTO.setId(cadastroRuralEntity.getId());
-        Optional.ofNullable(cadastroRuralEntity.getCadastroGeral()).ifPresent(cadastroRuralElogeoDTO::setCodigo);
-        Optional.ofNullable(cadastroRuralEntity.getCadastroGeralAnterior()).ifPresent(cadastroRuralElogeoDTO::setCadastroGeralAnterior);
-        Optional.ofNullable(cadastroRuralEntity.getEndereco()).ifPresent(cadastroRuralElogeoDTO::setEndereco);
-        Optional.ofNullable(cadastroRuralEntity.getPessoa()).ifPresent(pessoa -> cadastroRuralElogeoDTO.setPessoa(PessoaElogeoDTO.from(pessoa)));
-        Optional.ofNullable(cadastroRuralEntity.getLogradouro()).ifPresent(logradouro -> cadastroRuralElogeoDTO.setLogradouro(LogradouroElogeoDTO.from(logradouro)));
-        Optional.ofNullable(cadastroRuralEntity.getDistrito()).ifPresent(distrito -> cadastroRuralElogeoDTO.setDistrito(DistritoElogeoDTO.from(distrito)));
-        Optional.ofNullable(cadastroRuralEntity.getSetor()).ifPresent(setor -> cadastroRuralElogeoDTO.setSetor(SetorElogeoDTO.from(setor)));
-        Optional.ofNullable(cadastroRuralEntity.getBairro()).ifPresent(bairro -> cadastroRuralElogeoDTO.setBairro(BairroElogeoDTO.from(bairro)));
-        Optional.ofNullable(cadastroRuralEntity.getCidade()).ifPresent(cidade -> cadastroRuralElogeoDTO.setCidade(CidadeElogeoDTO.from(cidade)));
-        Optional.ofNullable(cadastroRuralEntity.getLote()).ifPresent(cadastroRuralElogeoDTO::setLote);
-        Optional.ofNullable(cadastroRuralEntity.getMatricula()).ifPresent(cadastroRuralElogeoDTO::setMatricula);
-        Optional.ofNullable(cadastroRuralEntity.getOficio()).ifPresent(cadastroRuralElogeoDTO::setOficio);
-        Optional.ofNullable(cadastroRuralEntity.getResideImovel()).ifPresent(cadastroRuralElogeoDTO::setResideImovel);
-        // collect never yields null, so this setter always runs; a null getProprietarios() throws
-        // before the Optional is reached.
-        Optional.ofNullable(cadastroRuralEntity.getProprietarios().stream().map(ProprietarioElogeoDTO::from).collect(Collectors.toList()))
-                .ifPresent(cadastroRuralElogeoDTO::setProprietarios);
+        CadastroRuralElogeoDTO cadastroRuralElogeoDTO = fromEntity(cadastroRuralEntity);
         // Boletim built from the dynamic-field answers; null when no answers are given
         cadastroRuralElogeoDTO.setBoletim(Optional.ofNullable(respostas)
                 .filter(respostasList -> !respostasList.isEmpty())
@@ -224,34 +223,6 @@
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList()))
                 .orElse(null));
-        // The remaining fields are copied the same way as in from, each only when the entity value
-        // is non-null.
-        Optional.ofNullable(cadastroRuralEntity.getNumeroImovelReceita()).ifPresent(cadastroRuralElogeoDTO::setNumeroImovelReceita);
-        Optional.ofNullable(cadastroRuralEntity.getCodigoIncra()).ifPresent(cadastroRuralElogeoDTO::setCodigoIncra);
-        Optional.ofNullable(cadastroRuralEntity.getNomePropriedade()).ifPresent(cadastroRuralElogeoDTO::setNomePropriedade);
-        Optional.ofNullable(cadastroRuralEntity.getQuantidadeAlqueires()).ifPresent(cadastroRuralElogeoDTO::setQuantidadeAlqueires);
-        Optional.ofNullable(cadastroRuralEntity.getQuantidadeHectares()).ifPresent(cadastroRuralElogeoDTO::setQuantidadeHectares);
-        Optional.ofNullable(cadastroRuralEntity.getAreaTotal()).ifPresent(cadastroRuralElogeoDTO::setAreaTotal);
-        Optional.ofNullable(cadastroRuralEntity.getAreaArrendada()).ifPresent(cadastroRuralElogeoDTO::setAreaArrendada);
-        Optional.ofNullable(cadastroRuralEntity.getAreaCultivo()).ifPresent(cadastroRuralElogeoDTO::setAreaCultivo);
-        Optional.ofNullable(cadastroRuralEntity.getAreaPasto()).ifPresent(cadastroRuralElogeoDTO::setAreaPasto);
-        Optional.ofNullable(cadastroRuralEntity.getValorTerreno()).ifPresent(cadastroRuralElogeoDTO::setValorTerreno);
-        Optional.ofNullable(cadastroRuralEntity.getAreaTotalConstruida()).ifPresent(cadastroRuralElogeoDTO::setAreaTotalConstruida);
-        Optional.ofNullable(cadastroRuralEntity.getOrigemInscricao()).ifPresent(cadastroRuralElogeoDTO::setOrigemInscricao);
-        Optional.ofNullable(cadastroRuralEntity.getCondicaoPessoaImovel()).ifPresent(cadastroRuralElogeoDTO::setCondicaoPessoaImovel);
-        Optional.ofNullable(cadastroRuralEntity.getNumero()).ifPresent(cadastroRuralElogeoDTO::setNumero);
-        Optional.ofNullable(cadastroRuralEntity.getComplemento()).ifPresent(cadastroRuralElogeoDTO::setComplemento);
-        Optional.ofNullable(cadastroRuralEntity.getCep()).ifPresent(cadastroRuralElogeoDTO::setCep);
-        Optional.ofNullable(cadastroRuralEntity.getDataInclusao()).ifPresent(cadastroRuralElogeoDTO::setDataInclusao);
-        Optional.ofNullable(cadastroRuralEntity.getDataAlteracao()).ifPresent(cadastroRuralElogeoDTO::setDataAlteracao);
-        Optional.ofNullable(cadastroRuralEntity.getHoraInclusao()).ifPresent(cadastroRuralElogeoDTO::setHoraInclusao);
-        Optional.ofNullable(cadastroRuralEntity.getHoraAlteracao()).ifPresent(cadastroRuralElogeoDTO::setHoraAlteracao);
-        Optional.ofNullable(cadastroRuralEntity.getDataAquisicao()).ifPresent(cadastroRuralElogeoDTO::setDataAquisicao);
-        // As in from, the flag's string form is stored only when BooleanToStringUtils returns a
-        // non-null value.
-        Optional.ofNullable(BooleanToStringUtils.getBooleanAsString(cadastroRuralEntity.getExclusaoLogica())).ifPresent(cadastroRuralElogeoDTO::setExclusaoLogica);
-        Optional.ofNullable(BooleanToStringUtils.getBooleanAsString(cadastroRuralEntity.getCorrespondenciaLocal())).ifPresent(cadastroRuralElogeoDTO::setCorrespondenciaLocal);
-        Optional.ofNullable(BooleanToStringUtils.getBooleanAsString(cadastroRuralEntity.getEnglobado())).ifPresent(cadastroRuralElogeoDTO::setEnglobado);
         return cadastroRuralElogeoDTO;
     }
 }
